The banner image loader is harder to follow than it needs to be. `getInstance` wraps its lazy creation in a lock but never checks again inside it, so two threads can still build two loaders. The download method goes through both a `URLConnection` and an `HttpURLConnection` for the same connection and nests four conditions deep. The stream is closed outside the try, so an exception thrown by the callback leaks it. I want a simpler, correct singleton and a download path where fetching, decoding and handing the bitmap to the callback are clearly separated. The callback contract stays the same.

Today `getInstance` looks like double-checked locking but is not. It tests `instance == null` outside the lock, then enters `synchronized (BannerImageLoader.class)` and assigns a new loader without testing again. Two threads that both pass the outer check will each create a loader in turn. The field is also not volatile, so the lock does not give safe publication either. The loader holds no state, so a second instance does no practical harm. Still, the lock promises something it does not deliver, and a reader has to work that out. The simplest correct form is the holder idiom: a private static nested class with a final field initialised to a new loader, which `getInstance` returns. Class initialisation is lazy and thread-safe by language rules, so no lock and no mutable static field are needed.

I considered repairing the double check instead: add the inner null test and mark the field volatile. That keeps a lock, a volatile field and two branches to read, all for an object with no state. The holder is shorter and cannot be got wrong. An eager `static final` field would also work. The holder keeps creation deferred to the first `getInstance` call, which is what the current code intends, so I prefer it.

The download method carries most of the awkwardness. It calls `url.openConnection()` into a `URLConnection` and casts the same object to `HttpURLConnection http`. It then calls `connect()` and `getInputStream()` on one reference and `getResponseCode()` on the other. Both refer to the same connection, so the split only makes the reader check that. The success path sits inside a response-code check, a non-null bitmap check and a non-null callback check, all within the try. The stream is closed in a separate block after the try, and the comment justifies this by saying it covers both success and a caught IOException. That is true as far as it goes. It does not cover anything else that escapes the try, and the most likely thing to escape is a RuntimeException thrown from `callbackBitmap.onBack(bitmap)`. The callback runs while the stream is still open, so a failing callback skips the close and leaks the stream.

I want to split the method by responsibility. A private `fetchBitmap(String)` opens the connection through the single `HttpURLConnection` reference and returns null at once for any code other than 200. On 200 it logs the existing success line with the URL, decodes through `BitmapUtils.decodeBitmapSafe` and returns the result. An IOException prints its stack trace and returns null, and a `finally` block closes the stream if one was opened. `downloadBitmap` keeps its signature and its place in `loadAsync`. It asks `fetchBitmap` for the bitmap and returns when that is null. Otherwise it logs the "缓存" line and, when the callback is non-null, the "回调" line, then calls `onBack`. The nesting flattens to early returns, and the close moves into a `finally` where it belongs.

One ordering detail changes. The stream is now closed before the callback runs rather than after. The bitmap is fully decoded by then and holds no reference to the stream, so callers get exactly the same bitmap. The only visible difference is that a callback that throws no longer leaves a socket stream open. The log lines keep their text and their relative order. The URL line still comes before decoding and only for a 200 response. The "缓存" line still comes only for a non-null bitmap. The "回调" line still comes only when a callback is present. The callback still runs on the worker thread started by `loadAsync`.

Take a concrete case. `loadAsync` receives an https banner URL whose server answers 200 with a valid PNG. Today the loader logs the URL, decodes, logs "缓存", logs "回调" and calls `onBack` with the stream still open, then closes it afterwards. Under the new lines the same three log lines appear and the same bitmap reaches `onBack`, but the stream is already closed when `onBack` starts. If the server answers 404, neither version logs anything, calls the callback or opens the stream. In the new code `fetchBitmap` returns null from inside the try, the finally sees a null stream and does nothing, and `downloadBitmap` returns.

Now the error cases. A malformed URL raises MalformedURLException, which is an IOException. It is caught, printed and results in null in both versions. A non-http URL, such as a file URL, makes the cast throw ClassCastException, which is not caught. Today that ends the worker thread with no close needed, because no stream was opened. The new code behaves the same, since the finally sees a null stream. I keep the precondition comment next to the cast because the cast is still there. If `decodeBitmapSafe` returns null, nothing past the URL log happens in either version. The stream is still closed, now by the finally.

The `java.net.URLConnection` import is no longer used once the connection is held only as `HttpURLConnection`, so it goes. The comment that explains why the close sits after the try becomes false and is replaced by the `finally` itself. The private field `instance` and its "单例引用" comment give way to the holder class with a comment describing it. The constructor stays private; the nested class can still call it.

Callers are unaffected. Both uses in the banner init data call `BannerImageLoader.getInstance().loadAsync(...)` with a URL and a lambda. `getInstance` and `loadAsync` keep their names, signatures and visibility, and the lambdas still receive the same bitmap on a background thread. No protocol, stored format or log text changes.

A test should pin down the contract, not the structure. `getInstance` called from several threads at once must return the same object every time. Against a local HTTP server, a 200 response with a small image must reach the callback exactly once with a non-null bitmap. A non-200 response must not invoke the callback. A callback that throws must not leave the response stream open, which a server counting closed connections can observe. A null callback with a 200 response must simply do nothing after decoding, as today.

I am deliberately not touching the thread-per-request model in `loadAsync` or adding request deduplication. Its comment already documents that behaviour, and changing it would alter concurrency for callers. That is a different task from simplifying this method and the singleton.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * <p>Banner图片加载器</p>
@@ -26,12 +25,7 @@
      * 获取实例
      */
     public static BannerImageLoader getInstance() {
-        if (instance == null) {
-            synchronized (BannerImageLoader.class) {
-                instance = new BannerImageLoader();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -53,45 +47,56 @@
      * @param imageUrl  图片地址
      */
     private void downloadBitmap(String imageUrl, CallbackBitmap callbackBitmap) {
+        Bitmap bitmap = fetchBitmap(imageUrl);
+        if (bitmap == null) {
+            return;
+        }
+        LogUtil.info("BannerCacheManger_下载成功：缓存");
+        if (callbackBitmap != null) {
+            LogUtil.info("BannerCacheManger_下载成功：回调");
+            callbackBitmap.onBack(bitmap);
+        }
+    }
+
+    /**
+     * 请求并解码图片，非200响应、解码失败或IO异常时返回null
+     * @param imageUrl  图片地址
+     */
+    private Bitmap fetchBitmap(String imageUrl) {
         InputStream inputStream = null;
         try {
-            URL url = new URL(imageUrl);
-            URLConnection connection = url.openConnection();
             // Precondition: imageUrl must be http or https, since the connection is cast to
             // HttpURLConnection.
-            HttpURLConnection http = (HttpURLConnection) connection;
-            connection.connect();
-            if (http.getResponseCode() == 200) {
-                LogUtil.info("BannerCacheManger_下载成功：" + imageUrl);
-                inputStream = connection.getInputStream();
-                Bitmap bitmap = BitmapUtils.decodeBitmapSafe(inputStream);
-                if (bitmap != null) {
-                    LogUtil.info("BannerCacheManger_下载成功：缓存");
-                    if(callbackBitmap!=null){
-                        LogUtil.info("BannerCacheManger_下载成功：回调");
-                        callbackBitmap.onBack(bitmap);
-                    }
-                }
+            HttpURLConnection http = (HttpURLConnection) new URL(imageUrl).openConnection();
+            http.connect();
+            if (http.getResponseCode() != 200) {
+                return null;
             }
+            LogUtil.info("BannerCacheManger_下载成功：" + imageUrl);
+            inputStream = http.getInputStream();
+            return BitmapUtils.decodeBitmapSafe(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Closed after the try, so the stream is released both when decoding succeeded and when an
-        // IOException was caught.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            return null;
+        } finally {
+            // Released on every path, before the callback runs.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
 
     /**
-     * 单例引用
+     * 单例持有者，首次调用getInstance时由类加载机制线程安全地创建实例
      */
-    private static BannerImageLoader instance;
+    private static class Holder {
+        private static final BannerImageLoader INSTANCE = new BannerImageLoader();
+    }
 
     private BannerImageLoader() {
 
